urlEncode with a Map argument cannot express a multi-valued query parameter. When a map value is a List, Set or array, the value's toString is encoded as one text. A list of "a" and "b c" under "tag" becomes "tag=%5Ba%2C+b+c%5D", and a primitive array becomes an encoded identity string. Query strings normally repeat the key for such parameters.

Collection and array values should produce one key=value pair per element, in order. Empty ones should produce no pair. String input, scalar map values, null handling, charset selection and "&" joining stay as they are.

Today the Map branch of makeResult walks the key set and skips null keys and keys whose encoded form EnUtility.isBlank reports as blank. For every other key it reads the value and turns it into text with v.toString(). It passes that text through encode and appends keyStr, "=" and the encoded value. The "&" separator goes before every pair except the first. The value is always treated as one scalar. Nothing looks at whether it is a container, so a container's toString output is what gets encoded.

For a java.util.List that output is the bracketed, comma-separated form. A map holding "tag" mapped to a list of "a" and "b c" yields "tag=%5Ba%2C+b+c%5D", because URLEncoder escapes the brackets and the comma and turns the space into "+". A receiving server reads that as one value with the literal text "[a, b c]". An int[] of 1 and 2 is worse. Its toString is the array's type-and-hash identity text, so the encoded result is "n=%5BI%40" followed by a hex hash. That is meaningless to any recipient. A user building a query string for a multi-select filter has no way to ask for "tag=a&tag=b+c" short of concatenating strings by hand, which defeats the point of passing a Map.

The convention for multi-valued parameters in URL query strings and form bodies is to repeat the key once per value. Servlet containers and most web frameworks read it that way, so the new behaviour follows it. I considered a comma-joined value such as "tag=a%2Cb+c". The comma becomes part of the encoded data, though, and the receiver cannot tell a separator from a comma inside one element. Repeating the key keeps every element separately encoded and unambiguous. I also considered a third argument to switch the behaviour on. The current output for containers is never what anyone wants, so an opt-in switch would only keep broken output as the default. makeResult also rejects more than two parameters today, and I would rather not widen the signature for this.

The change stays inside the Map branch. When the value is a java.util.Collection, I iterate it and emit one pair per element in the collection's own iteration order. When it is an array, I use java.lang.reflect.Array.getLength and Array.get so that primitive arrays work along with object arrays. Those calls box each primitive element, and the box's toString gives the plain number. Anything else, null included, goes down the existing single-pair path. Both new imports come from the standard library.

To avoid writing the separator logic three times, I move the pair-appending step into one private helper that takes the buffer, the already encoded key, the raw value and the encoding. The helper keeps the existing behaviour exactly. A null value makes encode return null, and StringBuffer appends that as the text "null". The helper prepends "&" only when the buffer is already non-empty. The local valueStr in makeResult then has no use, so I drop its declaration. The comments describing null handling and the separator move with the code into the helper so they stay true, and the file's header comment gains a sentence about container values.

Here are the edge cases. An empty collection or a zero-length array emits no pair at all for that key, so the key disappears from the output. That matches how an empty multi-select is normally submitted. It also avoids inventing "tag=" with an empty value, which a server would read as one empty element. The separator logic is still correct here because it depends on buffer length and not on loop position. If the first key in iteration order has an empty list, the next real pair still gets no leading "&". A null element inside a collection goes through the same helper as a null map value and produces "tag=null", which is consistent with the scalar case. A Set is a Collection and emits in its own iteration order, so a HashSet gives unspecified order. That is the same caveat the map's own key order already carries.

Nesting is handled one level deep only. A list element that is itself a list is turned into text with toString, as before. Recursing would raise questions about key naming, such as bracket suffixes, that the query-string convention does not settle, so I keep it flat. Maps as values also keep the old toString behaviour.

Nothing changes outside the Map branch. A String first argument still goes straight to encode. A non-String, non-Map first argument still falls through and returns null. Zero parameters still return null, and more than two still throw with the same message. The charset argument reaches every element through the same encode helper, so "UTF-8" or any other named charset applies to each element. A blank charset still selects URLEncoder's default-charset overload. The existing catch still wraps any failure, including an UnsupportedEncodingException thrown part way through a list, in ExpressionException with the same message.

The caller registers the method as urlEncode with the same constructor arguments. Nothing about the constructor, getSignature or getDescription changes, so that registration compiles and behaves as before. Expressions that already pass maps of scalar values get byte-for-byte identical output. The ordering and the "null" text are unchanged, and so is the skipping of null and blank keys.

Two examples show the before and after. With a single-entry map of "tag" to the list "a", "b c" and no encoding, the old result is "tag=%5Ba%2C+b+c%5D" and the new result is "tag=a&tag=b+c". With a single-entry map of "n" to an int array of 1 and 2, the old result is "n=" followed by the encoded identity string. The new result is "n=1&n=2". A map of "a b" to "x&y" still gives "a+b=x%26y" in both cases.

A test should pin down several cases. It should check repetition of the key for a List in order and for both an Object[] and an int[]. An empty list among other keys should produce no pair and no stray "&" at the start, middle or end. A null element inside a list should produce "key=null". A mix of scalar and list values in a LinkedHashMap should come out in insertion order with the list expanded in place. It should also confirm that a named charset such as "UTF-8" is applied per element, for example to a non-ASCII string inside a list, and that plain String input and scalar-only maps give unchanged output.

@@ -1,13 +1,17 @@
 /*
  * URL-encodes either a single String or a whole Map. A Map is turned into a key=value query string
- * joined by "&". The private encode helper chooses the default or the named charset and passes
+ * joined by "&". A Collection or array value repeats its key once per element, so a multi-valued
+ * parameter comes out as "k=1&k=2"; an empty one emits no pair. The private encode helper chooses
+ * the default or the named charset and passes
  * null through. Any failure is wrapped in ExpressionException.
  */
 package kr.obnetec.expression.opcode.method;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import kr.obnetec.expression.ExpressionException;
@@ -51,7 +55,6 @@
 
                 String keyStr = null;
                 Object v = null;
-                String valueStr = null;
                 
                 StringBuffer buffer = new StringBuffer();
                 if (keys != null) {
@@ -64,13 +67,20 @@
                         if (EnUtility.isBlank(keyStr)) continue;
                         
                         v = inputMap.get(key);
-                        // A null map value makes encode return null, and StringBuffer appends that
-                        // as the text "null". {"a b": "x&y"} yields "a+b=x%26y".
-                        valueStr = encode(v != null ? v.toString() : null, encoding);
-                        // The separator goes before every pair except the first, so there is no
-                        // leading or trailing "&".
-                        if(buffer.length()>0) buffer.append("&");
-                        buffer.append(keyStr).append("=").append(valueStr);
+                        if (v instanceof Collection) {
+                            // A Collection repeats the key once per element, in iteration order.
+                            // {"tag": ["a", "b c"]} yields "tag=a&tag=b+c"; an empty one emits nothing.
+                            for (Object element : (Collection) v)
+                                appendPair(buffer, keyStr, element, encoding);
+                        } else if (v != null && v.getClass().isArray()) {
+                            // Arrays, primitive ones included, are expanded the same way.
+                            final int length = Array.getLength(v);
+                            for (int i = 0; i < length; i++)
+                                appendPair(buffer, keyStr, Array.get(v, i), encoding);
+                        } else {
+                            // {"a b": "x&y"} yields "a+b=x%26y".
+                            appendPair(buffer, keyStr, v, encoding);
+                        }
                     }
                 }
                 result = buffer.toString();
@@ -94,6 +104,19 @@
     }
     
     /**
+     * Appends one key=value pair for an already encoded key. Used for scalar map values and for
+     * each element of a Collection or array value.
+     */
+    private void appendPair(StringBuffer buffer, String keyStr, Object v, String encoding) throws UnsupportedEncodingException {
+        // A null value makes encode return null, and StringBuffer appends that as the text "null".
+        final String valueStr = encode(v != null ? v.toString() : null, encoding);
+        // The separator goes before every pair except the first, so there is no
+        // leading or trailing "&".
+        if(buffer.length()>0) buffer.append("&");
+        buffer.append(keyStr).append("=").append(valueStr);
+    }
+    
+    /**
      * @see kr.obnetec.expression.opcode.OPCode#getSignature()
      */
     @Override
